The magazine's drop-out and slide-back during the FN FNC reload is hard-coded as a chain of reload-range branches with magic step sizes inside getMagazineQuads. The run and reload poses are described as keyframe lists, but the magazine is not. A skin variant cannot change how its magazine moves without copying the whole quad-building method. The hand-written ranges also have to be kept in step with the reload pose timing by eye. The magazine motion should be keyframed and interpolated like the poses, and variants should be able to override it. The current motion must stay the same.

Today getMagazineQuads fetches the magazine model and clones every quad. It then picks a translation from three hand-written reload ranges. From 7 to 11 it moves the quad DOWN by 1.2F * r and SOUTH by 0.8F * r, where r = reload - 7. For 12 and 13 it moves UP by -6 and NORTH by -4. From 14 to 18 it moves UP by -6 + 1.2F * r and NORTH by -4 + 0.8F * r, where r = reload - 14. Any other reload value leaves the quad where it is. The step sizes and range bounds are magic numbers, and the branch chain sits inside the loop, so it runs once per quad.

Look at what those numbers actually describe. The motion is linear: the magazine goes from no offset at 7 to (down 6, south 4) at 12, holds there until 14, and returns to no offset at 19. The UP -6 / NORTH -4 form in the later branches is probably the same offset as DOWN 6 / SOUTH 4, expressed through translateQuad with the opposite direction and a negative amount. The comment on the first branch confirms that reload 11 reaches 4.8 and 3.2, just short of the 6 and 4 used at 12. So the branches are a hand-unrolled linear interpolation over four keyframes. The same file already expresses the run and reload poses as keyframe lists, RUN_ANIMATION and RELOAD_ANIMATION, exposed through getRunAnimation and getReloadAnimation.

That mismatch is the real weakness. The Dreamcatcher and Fullmoon variants extend ModifiedFnfncModel and override only getMagazine. If a variant's magazine needed a different drop, say a shorter one or one angled sideways, the only option would be to override getMagazineQuads and duplicate the model lookup, the quad cloning and the branch chain. The RELOAD_ANIMATION comment also has to state by hand that its RELOAD_1 hold covers the window in which the magazine moves. Nothing ties that window to data anyone can point at.

So I describe the magazine motion as a list of keyframes. Each keyframe is a small value class holding a reload time and three offsets: down, south and east. The east axis costs nothing and lets a variant slide a magazine sideways without another structural change. The default list for the FN FNC is (7, 0, 0, 0), (12, 6, 4, 0), (14, 6, 4, 0) and (19, 0, 0, 0). A protected getMagazineAnimation returns it, mirroring getRunAnimation and getReloadAnimation, so a variant overrides one small method to change the motion. The list is a protected static ArrayList built with the same double-brace initialiser the pose lists use, to keep the file's style.

Then getMagazineOffset turns a reload value into {down, south, east}. If the list is empty, or the reload lies before the first keyframe or after the last one, the result is all zeros. At a keyframe's exact time it returns that keyframe's offsets. Strictly between two neighbouring keyframes it interpolates each axis linearly with progress = (reload - frame.time) / (next.time - frame.time). The interpolation branch only fires when reload > frame.time and reload < next.time. That means next.time is strictly greater than frame.time there, and two keyframes with the same time can never cause a division by zero: the pair is simply skipped. Keyframes are expected in ascending time order. An unordered list can give wrong offsets, but it does not throw.

I considered reusing the existing Animation class with a Perspective3f. Its fields are rotation, translation and scale, and its interpolation lives in the parent, which probably applies it to a MatrixStack pose rather than to quads. Bending it to carry a quad offset would mean ignoring two of three vectors and depending on parent behaviour I would still have to check. A dedicated three-float keyframe is clearer about what it moves.

Another option was to keep the branches and just pull the magic numbers into constants. That removes the literals but keeps the shape hard-coded, so a variant still cannot supply a different motion. Keyframes fix both problems.

In getMagazineQuads the offset is now computed once, before the loop, since it depends only on this.reload. Each cloned quad is then translated DOWN, SOUTH and EAST by the three parts. A translation is skipped when its part is zero. At reload 7 that skips the zero-distance calls the old code made there, where it translated by 1.2F * 0. The vertex data is still cloned before translateQuad touches it, so the magazine model's cached quads stay untouched. The comment explaining that stays in place.

Checking the defaults against the old branches with concrete inputs. At reload 9 the old code gives r = 2, so DOWN 2.4 and SOUTH 1.6. The new code lies between 7 and 12 with progress 2 / 5 = 0.4, giving down 6 * 0.4 = 2.4 and south 4 * 0.4 = 1.6. At reload 16 the old code gives UP -6 + 2.4 = -3.6 and NORTH -4 + 1.6 = -2.4. The new code lies between 14 and 19 with progress 0.4, giving down 6 + (0 - 6) * 0.4 = 3.6 and south 2.4. At 13 both give 6 and 4. At 19 and above, and at 0 through 6, both give no offset. The values match at every integer reload up to float rounding, because 1.2F * r and 6F * (r / 5F) need not agree in the last bit. That difference is far below a texel.

The comments have to follow. The class header says the model offsets the magazine over part of the reload and that subclasses change only the magazine by overriding getMagazine. That second sentence becomes incomplete, so the header now mentions the magazine keyframes and getMagazineAnimation. The RELOAD_ANIMATION comment refers to "the whole 7 to 18 window in which getMagazineQuads moves the magazine". It now points at MAGAZINE_ANIMATION, whose keyframes span 7 to 19, which still lies inside the 3 to 20 hold of RELOAD_1. The long per-branch comment in the loop goes away with the branches, and the keyframe list carries the worked description instead.

Edge cases. A variant that returns an empty list gets a static magazine, which is a sensible way to opt out of the motion. A list whose first keyframe is at 0 with a nonzero offset would shift the magazine while not reloading. That is the variant's choice, and it follows from the documented rule. A single-keyframe list applies that offset only at exactly its time. None of the existing callers change. FnfncModel::new, addSpecialModels and the variants' getMagazine overrides keep their signatures. The new method names are additions, so the Dreamcatcher and Fullmoon models compile unchanged and inherit the same motion.

A test should pin getMagazineOffset on the default list at 6, 7, 9, 11, 12, 13, 14, 16, 18 and 19, comparing against the old formulas within a small tolerance. It should also feed a list with duplicate times, to confirm no division by zero, and an empty list, to confirm all zeros. A separate check should assert that the default keyframes lie inside the RELOAD_1 hold of RELOAD_ANIMATION, so the pose and the magazine cannot drift apart silently.

@@ -1,9 +1,11 @@
 /*
  * A baked item model for the FN FNC gun that adds a magazine and, while firing, a muzzle-flash
  * model to the base quads. The override list makes a ModifiedFnfncModel for each fire, reload and
- * run value. That model offsets the magazine quads over part of the reload. It also provides the
- * keyframes for the run and reload poses and sets the camera transform for each display type.
- * Subclasses change only the magazine by overriding getMagazine.
+ * run value. That model offsets the magazine quads over part of the reload, following a list of
+ * magazine keyframes that is interpolated like the pose keyframes. It also provides the keyframes
+ * for the run and reload poses and sets the camera transform for each display type. Subclasses
+ * change the magazine model by overriding getMagazine and its movement by overriding
+ * getMagazineAnimation.
  */
 package ixtevan.ava.misc.renderers.models.fn_fnc;
 
@@ -80,7 +82,7 @@
         private static final Perspective3f RELOAD_3 = new Perspective3f(RELOAD_ROTATION, new float[]{-2.75F, 4.25F, 2.75F}, RELOAD_SCALE);
         /**
          * The reload starts and ends at the base pose. It holds RELOAD_1 from 3 to 20, which
-         * covers the whole 7 to 18 window in which getMagazineQuads moves the magazine.
+         * covers MAGAZINE_ANIMATION, whose keyframes run from 7 to 19 and move the magazine.
          */
         protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<Animation>() {{
             add(new Animation(0, ORIGINAL_FP_RIGHT));
@@ -91,6 +93,18 @@
             add(new Animation(31, RELOAD_2));
             add(new Animation(35, ORIGINAL_FP_RIGHT));
         }};
+        /**
+         * The magazine keyframes give how far the magazine quads are moved down, south and east at
+         * a reload value; getMagazineOffset interpolates linearly between them. The magazine drops
+         * out from 7 to 12, where it is 6 down and 4 south (at 9 it is 2.4 down and 1.6 south),
+         * stays out until 14 and is back in place at 19.
+         */
+        protected static final ArrayList<MagazineFrame> MAGAZINE_ANIMATION = new ArrayList<MagazineFrame>() {{
+            add(new MagazineFrame(7, 0.0F, 0.0F, 0.0F));
+            add(new MagazineFrame(12, 6.0F, 4.0F, 0.0F));
+            add(new MagazineFrame(14, 6.0F, 4.0F, 0.0F));
+            add(new MagazineFrame(19, 0.0F, 0.0F, 0.0F));
+        }};
         public static final ModelResourceLocation MAGAZINE = new ModelResourceLocation("ava:fn_fnc/fn_fnc_magazine#inventory");
         public static final ModelResourceLocation FIRE = new ModelResourceLocation("ava:fn_fnc/fn_fnc_fire#inventory");
 
@@ -131,30 +145,61 @@
             // The magazine model is fetched from the model manager on each call. It must already
             // be registered as a special model, which addSpecialModels does.
             IBakedModel magazine = Minecraft.func_71410_x().func_209506_al().func_174953_a(this.getMagazine());
+            // The offset depends only on the reload value, so it is worked out once for all quads.
+            final float[] offset = this.getMagazineOffset(this.reload);
             final List<BakedQuad> magazineQuads = new ArrayList<>();
             for (BakedQuad quad : magazine.func_200117_a(state, null, rand)) {
                 // The vertex array is cloned, so translateQuad moves the new quad without changing
                 // the quads cached in the magazine model.
                 BakedQuad newQuad = new BakedQuad(quad.func_178209_a().clone(), quad.func_178211_c(), quad.func_178210_d(),
                         quad.func_187508_a(), quad.shouldApplyDiffuseLighting());
-                // From 7 to 11 the offset grows by a fixed step each time. For example, reload 9
-                // gives r = 2, which moves the quad DOWN by 2.4 and SOUTH by 1.6, and reload 11
-                // reaches 4.8 and 3.2.
-                if (this.reload >= 7 && this.reload < 12) {
-                    int r = this.reload - 7;
-                    this.translateQuad(newQuad, Direction.DOWN, 1.2F * r);
-                    this.translateQuad(newQuad, Direction.SOUTH, 0.8F * r);
-                } else if (this.reload >= 12 && this.reload < 14) {
-                    this.translateQuad(newQuad, Direction.UP, -6);
-                    this.translateQuad(newQuad, Direction.NORTH, -4);
-                } else if (this.reload >= 14 && this.reload < 19) {
-                    int r = this.reload - 14;
-                    this.translateQuad(newQuad, Direction.UP, -6 + 1.2F * r);
-                    this.translateQuad(newQuad, Direction.NORTH, -4 + 0.8F * r);
+                // Each part of the keyframed offset is applied only when it is nonzero.
+                if (offset[0] != 0) this.translateQuad(newQuad, Direction.DOWN, offset[0]);
+                if (offset[1] != 0) this.translateQuad(newQuad, Direction.SOUTH, offset[1]);
+                if (offset[2] != 0) this.translateQuad(newQuad, Direction.EAST, offset[2]);
+                magazineQuads.add(newQuad);
+            }
+            return magazineQuads;
+        }
+
+        /**
+         * Returns how far the magazine quads are moved at the given reload value, as {down, south,
+         * east}. At a keyframe the keyframe's offset is used; strictly between two keyframes each
+         * part is interpolated linearly. Before the first keyframe, after the last one, and when
+         * there are no keyframes, all three parts are zero. Keyframes are expected in ascending
+         * time order.
+         */
+        protected float[] getMagazineOffset(int reload) {
+            final List<MagazineFrame> frames = this.getMagazineAnimation();
+            if (frames.isEmpty()) {
+                return new float[]{0.0F, 0.0F, 0.0F};
+            }
+            if (reload < frames.get(0).time || reload > frames.get(frames.size() - 1).time) {
+                return new float[]{0.0F, 0.0F, 0.0F};
+            }
+            for (int i = 0; i < frames.size(); i++) {
+                MagazineFrame frame = frames.get(i);
+                if (reload == frame.time) {
+                    return new float[]{frame.down, frame.south, frame.east};
                 }
-                magazineQuads.add(newQuad);
-            }
-            return magazineQuads;
+                if (i + 1 < frames.size()) {
+                    MagazineFrame next = frames.get(i + 1);
+                    // Only a pair with next.time above frame.time can hold reload strictly
+                    // between them, so the division below never divides by zero.
+                    if (reload > frame.time && reload < next.time) {
+                        float progress = (float) (reload - frame.time) / (next.time - frame.time);
+                        return new float[]{
+                                lerp(frame.down, next.down, progress),
+                                lerp(frame.south, next.south, progress),
+                                lerp(frame.east, next.east, progress)};
+                    }
+                }
+            }
+            return new float[]{0.0F, 0.0F, 0.0F};
+        }
+
+        private static float lerp(float from, float to, float progress) {
+            return from + (to - from) * progress;
         }
 
         /**
@@ -243,6 +288,32 @@
         protected ArrayList<Animation> getReloadAnimation() {
             return RELOAD_ANIMATION;
         }
+
+        /**
+         * The magazine keyframes used by getMagazineOffset. Subclasses override this to give their
+         * magazine a different movement during the reload.
+         */
+        protected ArrayList<MagazineFrame> getMagazineAnimation() {
+            return MAGAZINE_ANIMATION;
+        }
+    }
+
+    /**
+     * A magazine keyframe: at the reload value time, the magazine quads are moved down, south and
+     * east by the given amounts.
+     */
+    public static class MagazineFrame {
+        public final int time;
+        public final float down;
+        public final float south;
+        public final float east;
+
+        public MagazineFrame(int time, float down, float south, float east) {
+            this.time = time;
+            this.down = down;
+            this.south = south;
+            this.east = east;
+        }
     }
 
 }
